While a forced privacy refresh is running, the screen keeps showing the previously published options and has no way to tell that they are about to be replaced. Someone whose account has just changed can act on an outdated lock. Provide an observable signal that is on while a first or replacing load is under way and off once it ends, however it ends. Unforced refreshes that keep a saved state should not raise it.

refreshPrivacies launches a coroutine in scope, and that coroutine suspends in loadPrivacyStates before anything new can reach privaciesState. Until then observers hold whatever was there before: nothing on a cold start, or the old set of options during a forced refresh. The class exposes only privaciesState, so an observer cannot tell a settled list from one that is about to be overwritten. The returned Job helps only the code that made the call, not a screen observing the view model. The forced case matters most, because it exists to replace options that are out of date, and those are what the user can still tap.

I want an isReloading LiveData beside privaciesState. It should not mirror every call, though. The comment at the init block says that an unforced refresh does not replace a state already restored into savedStateHandle, so showing progress there would announce a change that never comes. The condition is therefore force, or no entry yet under KEY_PRIVACIES. I keep the signal out of the saved state: after process restore no load from the old process is running, so it has to start at false.

A plain boolean set at the start and cleared at the end is too weak, since refreshPrivacies can be called again while an earlier load is still suspended. The first to finish would clear the signal under the second. A small count of running reloads solves that, and the LiveData is written only when the answer flips. Lowering the count belongs in a finally block, so a null result, an exception or a cancellation during the load all release it, and an exception still propagates as before. I also want the signal to drop after the new options are published, not before, so the load and the publishing sit together in publishPrivacies inside the try. The count and the signal must be initialised above init, because the first refresh can start running during construction.

Take refreshPrivacies(video, true) with a state already saved. Today observers see the old options and then the new ones, with nothing in between. With the signal, isReloading goes from false to true, the new options arrive, and it returns to false. For refreshPrivacies(video, false) over a saved state, isReloading stays false throughout. With two overlapping forced calls the count goes 1, 2, 1, 0, and observers see a single true followed by a single false.

Setting the LiveData value directly needs the main thread. The existing publishing into the saved-state entry probably needs it too, so scope should already run there, but that is worth checking where the class is constructed. Some callers invoke loadPrivacyStates directly and post the result themselves; those loads do not raise the signal, and their behaviour does not change. Tests should pin the overlap, the unforced call over a saved state, the null result, a load that throws, and that the options are published before the signal falls.

@@ -9,6 +9,7 @@
  */
 package app.publish2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.user.remote.UserRepository
@@ -49,6 +50,16 @@
      */
     val privaciesState: MutableLiveData<UiPrivacy> = savedStateHandle.getLiveData(KEY_PRIVACIES)
 
+    // Refreshes may overlap, so they are counted. Declared before init, which starts the first one.
+    private var runningReloads = 0
+    private val _isReloading = MutableLiveData(false)
+
+    /**
+     * True while a refresh that may set or replace privaciesState is running. Not kept in the
+     * saved state, so it starts as false after process restore.
+     */
+    val isReloading: LiveData<Boolean> = _isReloading
+
     init {
         // Unforced, so a state already restored into savedStateHandle is not replaced on
         // recreation.
@@ -183,6 +194,26 @@
 
     // With force set, the loaded state is always published, also over a saved one
     fun refreshPrivacies(video: Video, force: Boolean): Job = scope.launch {
+        // An unforced refresh over a saved state publishes nothing, so it is not reported.
+        val replacesState = force || !savedStateHandle.contains(KEY_PRIVACIES)
+
+        if (replacesState) updateRunningReloads(1)
+        try {
+            publishPrivacies(video, force)
+        } finally {
+            if (replacesState) updateRunningReloads(-1)
+        }
+    }
+
+    private fun updateRunningReloads(change: Int) {
+        runningReloads += change
+        val isRunning = runningReloads > 0
+        if (_isReloading.value != isRunning) {
+            _isReloading.value = isRunning
+        }
+    }
+
+    private suspend fun publishPrivacies(video: Video, force: Boolean) {
         // This runs inside the launched coroutine. A null result leaves the published state
         // unchanged.
         val privaciesState = loadPrivacyStates(video)
